The bar in the lesson download dialog only moves when a whole lesson is finished. With one large lesson it sits at the start until the end, so a working download looks stuck and invites a needless cancel.

Make the bar follow the bytes that arrive, across all lessons in the batch. It must not look full while the last package is still being unzipped, and a lesson that fails must stop counting towards it.

The `show_course_downloading` event should go out at most once per batch, however often progress is reported. Completion and error callbacks stay as they are.

The bar is driven from one spot today. `onTaskDone` increments `mProgress` and calls `setSmoothPercent` with `mProgress` divided by `taskCount`, so the smallest step it can show is one whole lesson. The `progress` callback receives `soFar` and `total` for every task but ignores both and only sends a `ums` event.

There is a second half to the cause. `startDownload` builds each task with `setCallbackProgressTimes(0)`. As I understand that library setting, zero switches progress callbacks off, so `progress` probably never runs at present and the event in it is probably never sent. Computing a fraction in `progress` would therefore achieve nothing on its own; the setting has to become positive too. I choose 20 per task, which is enough for visible movement without flooding the main thread when many lessons start in parallel.

The simplest formula would be total bytes received over total bytes expected. I do not want it, because the sizes of lessons that have not connected yet are unknown, and the bar would jump backwards each time a new total came in. Keeping one equal slot per lesson fits the existing count: `taskCount` stays the denominator, finished lessons count as 1 each, and running ones add a fraction of their slot. That needs a small map from task id to fraction. `ConcurrentHashMap` is already used for the unzip errors, also keyed by task id, so I follow the same pattern.

Bytes arriving are not the end of the work for a lesson, since the package still has to be unzipped before `onTaskDone` counts it. If bytes could fill the whole slot, a single lesson would show a full bar while the unzip is still running. So I let the download fill 0.9 of a slot and leave the rest for `onTaskDone`. The figure is a judgement, not a measurement, and it lives in a named constant so it is easy to tune.

Take one lesson of 8,000,000 bytes. Under the present lines the bar shows nothing at 4,000,000 bytes and then goes to 1 when the task is done. Under the new ones it is aimed at 0.45 at the halfway point, at 0.9 when all bytes are in, and at 1 once the task is counted. Now take three lessons, with one finished, one half downloaded and one not started. Today the bar stands at 1/3, about 0.33. With the shares it is 1.45 over 3, about 0.48.

The handover from running to finished needs care. `onTaskDone` has to drop the lesson's share and increment `mProgress` before the bar is recomputed, otherwise the lesson counts as 1.9 slots for a moment. With both done first, the slot goes from at most 0.9 to exactly 1, so finishing a lesson never moves the target back. The check of `mProgress` against `taskCount`, the snap to 1 and the delayed `onComplete` stay as they are, because the shares never enter that comparison.

Failure is the case where the target may go backwards. A failed lesson adds nothing to the bar today, and leaving its partial share in place would show progress that has been lost. So `error` removes the share and refreshes the bar before it calls the callback. I only refresh when there was a share to remove, so a lesson that fails before any progress leaves the bar alone. `callback.onError` still gets the same lesson, once per call.

A server that does not announce a length is the other edge. Then `total` is not a positive number and a fraction would be meaningless, so I skip the calculation for that lesson and it behaves as now, filling its slot only when it finishes. Lessons that complete without any progress callback, for instance because the file is already there, also work: removing an absent map entry does nothing and the slot still goes to 1.

The analytics event is the side effect to watch. With progress callbacks switched on, ten lessons could send `show_course_downloading` up to 200 times per batch, which would drown whatever it is meant to count. A flag reset in `startDownload` limits it to the first progress callback of a batch. It also means `ums` is now really needed during a download; `LessonListFragment` calls `setUms` before `startDownload`, so that caller is fine. The shares are cleared in the same place as the counters, so a dialog started a second time does not inherit fractions from the first batch.

A test should drive `downloadListener` with fake tasks and check the values passed to the bar: 0.45 for half of a single lesson, 0.9 at full bytes, and 1 after completion. It should pin down that a total of -1 leaves the bar untouched, that an error after half a download takes the share away again, that `onComplete` does not fire when all bytes are in but the task is not yet done, and that several progress callbacks across two tasks produce exactly one event until `startDownload` runs again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip package for each lesson, unzips it into that lesson's package directory and
- * moves a progress bar as tasks finish, inside a dialog that back presses and outside touches
- * cannot close. startDownload enqueues one task per lesson, all sharing downloadListener, and
+ * moves a progress bar as bytes arrive and tasks finish, inside a dialog that back presses and
+ * outside touches cannot close. startDownload enqueues one task per lesson, all sharing
+ * downloadListener, and
  * starts them together. After a task's bytes arrive, blockComplete unzips them and records any
  * failure by task id. completed then sends the task either to error, which hands its lesson to the
  * callback, or to onTaskDone, which counts it and fires onComplete once the count reaches
@@ -35,10 +36,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadDialog extends FullDialog {
+    /** Upper limit on the progress callbacks requested for one task. */
+    private static final int PROGRESS_CALLBACK_TIMES = 20;
+    /** Part of a task's slot on the bar that its bytes can fill. The rest waits for the unzip. */
+    private static final float DOWNLOAD_SHARE = 0.9f;
+
     private DownloadCallback callback;
-    /**
-     * Number of tasks counted as finished in the current batch, not a percentage. onTaskDone
-     * divides it by taskCount to set the bar.
+    /** Filled part of the slot of each task that is still running, keyed by task id. */
+    private final Map<Integer, Float> downloadShares = new ConcurrentHashMap<>();
+    /** Whether show_course_downloading has been sent for the current batch. */
+    private boolean downloadingReported;
+    /**
+     * Number of tasks counted as finished in the current batch, not a percentage.
+     * updateProgressBar adds the running tasks' shares and divides by taskCount to set the bar.
      */
     private volatile int mProgress;
     private MagicProgressBar progressBar;
@@ -64,9 +74,18 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFar, int total) {
-            // Runs on every progress callback of every task, so this event can be sent many times
-            // for one download.
-            ums.doUmsAction("show_course_downloading");
+            // Runs on every progress callback of every task, so the flag keeps the event to one
+            // per batch.
+            if (!downloadingReported) {
+                downloadingReported = true;
+                ums.doUmsAction("show_course_downloading");
+            }
+            // Without a known length there is no fraction to show. Such a task fills its slot only
+            // when it is done.
+            if (total > 0) {
+                downloadShares.put(task.getId(), DOWNLOAD_SHARE * soFar / total);
+                updateProgressBar();
+            }
         }
 
         @Override
@@ -119,6 +138,10 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // A failed task no longer counts towards the bar, so the bar can move back here.
+            if (downloadShares.remove(task.getId()) != null) {
+                updateProgressBar();
+            }
             if (callback != null) {
                 callback.onError((LessonModel) task.getTag());
             }
@@ -174,7 +197,7 @@
     }
 
     /**
-     * Resets both counters, then for each lesson builds its zip path and enqueues a queue task
+     * Resets the batch state, then for each lesson builds its zip path and enqueues a queue task
      * tagged with that lesson. The tasks wait until start(downloadListener, false) runs them. With
      * three lessons, taskCount ends at 3. A null or empty list instead sets the bar to 0 and calls
      * onComplete at once, on the caller's thread.
@@ -182,12 +205,14 @@
     public void startDownload(List<LessonModel> lessons, DownloadCallback callback) {
         mProgress = 0;
         taskCount = 0;
+        downloadShares.clear();
+        downloadingReported = false;
         this.lessons = lessons;
         this.callback = callback;
         if (this.lessons != null && this.lessons.size() > 0) {
             for (final LessonModel lesson : this.lessons) {
                 String zip = LessonRepository.buildZipPath(lesson.getCourseId(), lesson.getId(), lesson.getPackageUrl());
-                FileDownloader.getImpl().create(lesson.getPackageUrl()).setPath(zip).setTag(lesson).setListener(downloadListener).setCallbackProgressTimes(0).asInQueueTask().enqueue();
+                FileDownloader.getImpl().create(lesson.getPackageUrl()).setPath(zip).setTag(lesson).setListener(downloadListener).setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES).asInQueueTask().enqueue();
                 taskCount++;
             }
             // run the queued tasks in parallel
@@ -199,16 +224,31 @@
     }
 
     /**
-     * Moves the bar forward by one task. With taskCount 3, the first call animates the bar to 1/3,
-     * about 0.33. The third call makes mProgress equal taskCount, snaps the bar to 1 and posts
+     * Animates the bar to the finished tasks plus the shares of the running ones, over taskCount.
+     * With taskCount 3, one task done and one half downloaded, that is 1.45 / 3, about 0.48.
+     */
+    private void updateProgressBar() {
+        float filled = mProgress;
+        for (float share : downloadShares.values()) {
+            filled += share;
+        }
+        progressBar.setSmoothPercent(filled / (float) taskCount);
+    }
+
+    /**
+     * Fills the task's slot on the bar. With taskCount 3 and no other task under way, the first
+     * call animates the bar to 1/3, about 0.33.
+     * The third call makes mProgress equal taskCount, snaps the bar to 1 and posts
      * onComplete 50 ms later through the progress bar. Any throwable on this path is reported as
      * an error for the task's lesson.
      */
     private void onTaskDone(BaseDownloadTask task) {
         try {
+            // The full slot replaces the share, so the task is never counted twice.
+            downloadShares.remove(task.getId());
             this.mProgress++;
             CourseLog.INSTANCE.logInfo("DownloadDialog", "download increase progress: %d     count: %d  %d %s", mProgress, taskCount, task.getStatus(), task);
-            progressBar.setSmoothPercent((float) mProgress / (float) taskCount);
+            updateProgressBar();
             if (mProgress == taskCount) {
                 progressBar.setPercent(1);
                 if (callback != null)
